In the delivery product search, the code, description and alternative code fields each carry their own full copy of the same typing handler. The copies differ only in which fields they clear and which filter they set, so any change to the shared rule has to be made three times, and a missed copy would leave a field out of step with the filter. The rule should be written once for all three fields. Nothing should change for the user: clearing, filters, the focus check and the treatment of non-numeric codes stay as they are.

controleEditsPesquisa registers three anonymous TextWatcher objects, one each for edtcodigo, edtdescricao and edtcodalternativo. Each one spells out an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged with the same sequence. That sequence checks that the field is focused, clears the other two fields, calls limparFiltro and, if the text is not empty, sets one property on pesquisaViewModel. The comment above the first watcher even says that the three follow one pattern, so the rule already exists, but only as a remark above three copies of it.

The cost lies in maintenance rather than in a present fault. The three copies agree today, but nothing keeps them in agreement. If one watcher lost its focus check, or cleared only one of the other fields, a leftover text could remain on screen while the view model filtered by something else. Such a slip is hard to spot among three near-identical blocks, because each one legitimately names different fields.

Only two things really vary: the field being typed in and the filter that receives its text. The other two fields follow from the first, since they are simply the search fields that are not the current one. I therefore write one function, filtroWatcher, which takes campo and a definirFiltro lambda and returns the TextWatcher. Each field then registers its watcher with a short call that shows just its own filter.

I make filtroWatcher a local function inside bind.apply, where the first watcher stands now. There it can use the three fields directly from the binding, as the present code does, and nothing outside controleEditsPesquisa needs it. A private member of the fragment would also work, but it would have to reach for bind again and would suggest a wider use than there is. The ktx helper doAfterTextChanged would remove the two empty overrides, but I cannot be sure that its library is a direct dependency, and it would leave the repeated body in place anyway.

Passing the two other fields as arguments is another possibility, but then each call could name the wrong pair, which is the kind of mistake I want to rule out. Instead the watcher goes through all three fields and skips campo by reference comparison. I list them as edtcodalternativo, edtdescricao, edtcodigo on purpose. With that order, each field clears the other two in the same sequence as its present watcher: edtcodigo clears the alternative code and then the description, edtdescricao clears the alternative code and then the code, and edtcodalternativo clears the description and then the code.

The code field is the one real exception, because its filter is a number. Its current watcher passes the text through toIntOrNull and assigns codProduto only when the result is not null. That conversion belongs to the lambda for edtcodigo and not to the shared watcher, since the other two fields take their text as it is. The comment about "12a" moves along with it, so that it still stands beside the conversion it explains.

Take the text "12" in a focused edtcodigo. Under the present lines the other two fields are cleared, limparFiltro runs and codProduto becomes 12. Under the new lines the same calls happen in the same order, the lambda receives "12", and codProduto again becomes 12. When the text becomes "12a", both versions clear the fields and the filter, toIntOrNull returns null, and codProduto is not assigned. For "suco" in edtdescricao, both versions end with descricao set to "suco".

Two edge cases have to survive. Deleting the last character leaves an empty string, and the check against "" must still come after limparFiltro, so that the filter is cleared and nothing is set in its place. The focus check must still wrap everything, because clearing the other fields triggers their own watchers. Those fields are not focused, so their watchers do nothing and cannot undo the filter that is being set. Both conditions now sit in the one shared body.

Little else has to change. EditText needs an import because it is the type of campo; the fields are probably plain EditText views, given that text.clear() is already called on them without a null check. The comment about the three watchers has to describe the shared one instead. The editor action handlers further down stay out of this, because the one for edtcodalternativo deliberately answers differently from the others, and merging them would be a separate decision.

A test should pin down the behaviour for each field rather than the new function. Typing in a focused field should empty the other two and set only its own filter, emptying that field should leave no filter, and "12a" in edtcodigo should leave codProduto unassigned. A further case should change a field's text from code while it has no focus and check that the current filter survives. These checks should hold equally before and after the change, which is what a refactoring like this has to guarantee.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -205,9 +206,11 @@
     private fun controleEditsPesquisa() {
         bind.apply {
 
-            // The three watchers below follow one pattern: typing in one field clears the other
-            // two and the view model filter, then sets only that field's filter.
-            edtcodigo.addTextChangedListener(object : TextWatcher {
+            // All three search fields use this watcher: typing in campo clears the other two and
+            // the view model filter, then definirFiltro sets only that field's filter.
+            fun filtroWatcher(
+                campo: EditText, definirFiltro: (String) -> Unit
+            ): TextWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?, start: Int, count: Int, after: Int
                 ) {}
@@ -217,47 +220,25 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The focus check skips changes made by code, so clearing the other fields
                     // does not fire their watchers and wipe the filter just set.
-                    if (edtcodigo.isFocused) {
-                        edtcodalternativo.text.clear()
-                        edtdescricao.text.clear()
+                    if (campo.isFocused) {
+                        listOf(edtcodalternativo, edtdescricao, edtcodigo)
+                            .filter { it !== campo }
+                            .forEach { it.text.clear() }
                         pesquisaViewModel.limparFiltro()
-                        // Only whole numbers set the code filter: typing "12a" leaves codProduto
-                        // unset after limparFiltro has cleared it.
-                        if (s.toString() != "") s.toString().toIntOrNull()?.let { pesquisaViewModel.codProduto = it }
+                        if (s.toString() != "") definirFiltro(s.toString())
                     }
                 }
+            }
+            // Only whole numbers set the code filter: typing "12a" leaves codProduto
+            // unset after limparFiltro has cleared it.
+            edtcodigo.addTextChangedListener(filtroWatcher(edtcodigo) { texto ->
+                texto.toIntOrNull()?.let { pesquisaViewModel.codProduto = it }
             })
-            edtdescricao.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) {}
-                override fun onTextChanged(
-                    s: CharSequence?, start: Int, before: Int, count: Int
-                ) {}
-                override fun afterTextChanged(s: Editable?) {
-                    if (edtdescricao.isFocused) {
-                        edtcodalternativo.text.clear()
-                        edtcodigo.text.clear()
-                        pesquisaViewModel.limparFiltro()
-                        if (s.toString() != "") pesquisaViewModel.descricao = s.toString()
-                    }
-                }
+            edtdescricao.addTextChangedListener(filtroWatcher(edtdescricao) { texto ->
+                pesquisaViewModel.descricao = texto
             })
-            edtcodalternativo.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) {}
-                override fun onTextChanged(
-                    s: CharSequence?, start: Int, before: Int, count: Int
-                ) {}
-                override fun afterTextChanged(s: Editable?) {
-                    if (edtcodalternativo.isFocused) {
-                        edtdescricao.text.clear()
-                        edtcodigo.text.clear()
-                        pesquisaViewModel.limparFiltro()
-                        if (s.toString() != "") pesquisaViewModel.codAlternativo = s.toString()
-                    }
-                }
+            edtcodalternativo.addTextChangedListener(filtroWatcher(edtcodalternativo) { texto ->
+                pesquisaViewModel.codAlternativo = texto
             })
             // This handler returns true for every editor action, while the two below return true
             // only for the search action.
